When a room changes its game, drops it, or is closed before the game area has been laid out, the game that was waiting to load still starts afterwards. A room that no longer has a game can end up running one, and a closed room can start one that nothing stops. The seats also keep showing the previous game's players as playing until the new game reports its own state. Only the game bound last should load, nothing should load after release, and the play flags should disappear when another game takes over.

The problem sits in the gap between choosing a game and loading it. For a room with a configuration, `bindState` resizes the safe area and then hands `ViewLayoutUpdater` to `ViewKt.doOnLayout`. Since the resize normally requests a layout, the load happens in a later pass and not inside the bind. For a room without a configuration, `bindState` calls `loadGame` with "0" straight away. So one path is immediate, the other is deferred, and nothing ties the deferred one to the bind that asked for it.

What makes this harmful is what the callback does when it finally runs. `ViewLayoutUpdater` sets the session's `viewRect` and calls `loadGame` with `owner.roomId`, read at that moment, and the game id of the configuration it was built with. After a room switch, an old callback therefore combines the new room's id with the old room's game. It probably does not check whether its configuration is still the current one, since the call it makes depends only on what it was given.

Take room 5 with a game whose id is 7, followed before the layout pass by a bind of the same room with no configuration. Today the second bind loads "0" at once, and then the layout pass runs the waiting callback and loads game 7 for room 5. The `gameConf` field is null while a game is starting. With a generation counter starting at 0, the first bind raises it to 1 and its callback remembers 1. The second bind raises it to 2 and loads "0". When layout comes, 1 no longer equals 2 and the callback does nothing.

Two games in quick succession show a milder form. If game 7 is replaced by game 9 before layout, both callbacks are registered and both fire in the same pass, so the session is asked for 7 and then 9. Whether 9 wins then depends on how the session handles overlapping loads, which I would rather not rely on. With the counter, the callback for 7 holds 1, the one for 9 holds 2, and only the latter calls into the session.

Release has the same hole. It clears the ids, disposes the hook and goes on to stop a loaded game, but a load still waiting for layout is not loaded yet, so there is nothing for it to stop. If the view is laid out once more, the callback starts a game after the owner considers the room finished. Raising the counter in `release` closes that. A second release raises it again, which is harmless because only equality with a remembered value matters.

I considered comparing the configuration captured by the callback with the `gameConf` field. That covers a null or different configuration, but not a switch from one game to another and back before layout, or a change of room that carries the same configuration: both callbacks would pass the check and the game would load twice. Removing the layout listener would also work, but `doOnLayout` is called here without keeping any handle to it, so I would have to rebuild that helper by hand. An integer compared inside the callback is smaller and covers all of these cases.

`ViewLayoutUpdater` itself can stay as it is. `doOnLayout` already accepts it as a Kotlin function, so I can hold it under that type and call it from a lambda that checks the counter first. This needs imports for `Unit` and `Function1`, both from the Kotlin standard library that the ktx helpers depend on. The measurement still happens inside the same callback, after the resize, so an undisturbed bind reaches the session exactly as before.

The play flags are the other leftover of a replaced game. `GameSeatAdapter` shows the flag for any user whose id is in `seatedUserIds`, and `release` clears that set, but the path that loads another game does not. If user 42 is playing and the room changes game, 42 remains flagged until the state observer next refills the set. Clearing belongs at the same point where the counter is raised, before either branch calls `loadGame`, so a state update from the new game cannot be wiped by it.

Clearing the set alone leaves the drawn seats untouched, because the seat list itself need not change. I therefore call `notifyDataSetChanged`, as the state observer already does, but only when the set held something, so a first bind causes no extra redraw. In `release` I leave the seats alone beyond the existing clear. One thing still to check is that the session publishes a state after every reload, even when only a setting of the same game changed; otherwise the flags would stay off longer than they should.

A test should bind a configuration, bind null before a layout pass, then lay out the safe area and verify that the last game requested is "0". A second case should call `release` before layout and expect no load at all. A third should put an id in `seatedUserIds`, bind another game, and find the set empty. The ordinary case, one bind followed by layout, should still load exactly once.

@@ -48,6 +48,9 @@
 import java.util.HashSet;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import tech.renlefen.mgp.SudMGPWrapper.model.GameConfigModel;
 import tech.renlefen.mgp.core.SudMGP;
 
@@ -75,6 +78,43 @@
      * forces the next bindState to reload.
      */
     public InteractiveGame.GameConf gameConf;
+    /**
+     * Raised each time bindState replaces the game and on every release. A load that waits for
+     * layout remembers the value it was started with and runs only while that value is current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Drops what the previous game would leave behind once another one takes its place: a load
+     * that still waits for layout, and the play flags of the users who were in that game.
+     */
+    private void discardPreviousGame() {
+        this.loadGeneration++;
+        if (this.seatedUserIds.isEmpty()) {
+            return;
+        }
+        this.seatedUserIds.clear();
+        // The seat list itself may not change with the game, so the seats are rebound here to
+        // take the old flags off the screen.
+        this.seatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the game area to the session and loads the game once the safe area has been laid
+     * out, unless a later bind or a release has overtaken this load by then.
+     */
+    private void loadAfterLayout(InteractiveGame.GameConf gameConf, int defaultH) {
+        int generation = this.loadGeneration;
+        Function1<? super View, Unit> loader = new ViewLayoutUpdater(this, gameConf, defaultH);
+        ViewKt.doOnLayout(this.binding.gameSafeArea, view -> {
+            // The loader reads the current room id when it runs, so an overtaken one would mix
+            // the new room with the old game.
+            if (generation == this.loadGeneration) {
+                loader.invoke(view);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * With true, the restore button becomes visible and every child of the game container's
@@ -124,6 +164,9 @@
         this.gameConf = gameConf;
         // Hides the restore button and shows the room views again before a new game loads.
         this.setControlsVisible(false);
+        // Done before either branch loads, so that a state update from the new game is never
+        // cleared and a load still waiting for layout cannot follow this one.
+        this.discardPreviousGame();
         if (gameConf == null) {
             this.gameSession.loadGame(this.activity, "0", 0L, false);
         } else {
@@ -151,8 +194,7 @@
             // measures the new size. The same default height is passed to the callback, which
             // scales the top and bottom offsets by it.
             ViewKt.updateLayoutParams(this.binding.gameSafeArea, new ShowMakeCpAction(defaultW, defaultH, 1));
-            // Report the game area to the session once the safe area has been laid out
-            ViewKt.doOnLayout(this.binding.gameSafeArea, new ViewLayoutUpdater(this, gameConf, defaultH));
+            this.loadAfterLayout(gameConf, defaultH);
         }
     }
 
@@ -201,6 +243,9 @@
         // Clearing the ids first means any seat rebind before the next state update shows no play
         // flags.
         this.seatedUserIds.clear();
+        // A load that still waits for layout is not loaded yet, so stopping the game below would
+        // miss it; raising the generation keeps it from starting after the release.
+        this.loadGeneration++;
         this.disposable.dispose();
         GameSession gameSession = this.gameSession;
         // The loaded flag is cleared before stopGame, so a second release does not stop the game
